The splash screen always holds the user for the full two-second delay, even though the code already has a `waiting` flag meant to cut the delay short. Nothing ever clears that flag. A tap on the splash should skip the rest of the delay. Permission handling should not change.

The worker thread started in onStart counts up to `timeout` in 100 ms steps. It loops only while `waiting` is true, and it adds to `count` only if `waiting` is still true after each sleep. So the loop is already built to end early once `waiting` turns false. No code in the class ever sets it false, though. The splash therefore always runs its full 20 ticks, and the flag is dead weight. The natural trigger for ending the delay is the user touching the splash.

I will override onTouchEvent and clear `waiting` on ACTION_UP, so a tap counts only when it finishes. The event is consumed only when it actually ends the delay; otherwise it goes to super. I considered reading a shorter timeout from the launch intent instead. That would be a configuration knob, not a user action, and it would leave `waiting` still unused. The flag also needs to become volatile, just like `permissionsGranted`. The UI thread writes it and the worker reads it, and without volatile the worker might never see the change. Making it volatile does not change the public field's name or type for any other code.

Clearing `waiting` only ends the first loop. The second loop still polls `permissionsGranted` and `isDestroyed()`. A tap before the permission answer arrives therefore still waits for that answer, and a refused request still launches nothing. Taps after the delay has already run out find `waiting` true but do no harm: setting it false has no effect on the loops by then. The comment on the counting loop says the loop ends after 20 ticks, so it needs a clause about the early exit. The Javadoc on `waiting` also gains a sentence. The existing Robolectric splash test builds the activity with setup() and is unaffected. A new test should send an ACTION_UP event and check that `waiting` is false and that the event was consumed.

For example, with permissions already granted and a tap at about 500 ms: today the loop still runs to `count` 2000, and MainActivity starts after roughly two seconds. With the new handling, the next check sees `waiting` false, `count` stays at 500, and the loop exits. The launch then happens within about 100 ms of the tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,9 +26,9 @@
     public String packageName;
     /**
      * The worker reads this on each 100 ms tick; while it stays true the splash delay keeps
-     * counting.
+     * counting. A tap on the splash clears it to skip the rest of the delay.
      */
-    public boolean waiting = true;
+    public volatile boolean waiting = true;
     /**
      * Splash delay in milliseconds, counted by the worker in 100 ms steps, so 2000 gives about 20
      * sleeps.
@@ -101,7 +102,8 @@
                 try {
                     int count = 0;
                     // count grows only while waiting stays true. With timeout 2000 the loop ends
-                    // after 20 ticks of 100 ms, roughly two seconds.
+                    // after 20 ticks of 100 ms, roughly two seconds, or on the first tick after a
+                    // tap clears waiting.
                     while (waiting && count < timeout) {
                         Thread.sleep(100);
                         if (waiting)
@@ -129,6 +131,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the splash delay early; the worker still waits for the permission answer.
+        if (event.getAction() == MotionEvent.ACTION_UP && waiting) {
+            waiting = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
